Number and date fields take an optional id and identifier, plus a formula or a format, and fall back to a default only when the option is null. An empty or whitespace-only string counts as a real value, so a date field can be registered with an empty id and the identifier "field-", and a second one built that way gets the same pair. Blank values for these options should behave exactly as if the option had been left out, for both kinds of field. Non-blank values must be kept exactly as given, including any surrounding spaces.

Both builders treat null as the only sign that an option is absent. In `date` the uid is `id ?: baseBuilder.identity.generate()`, and the identifier is `identifier ?: "field-${uid}"`. The elvis operator does not react to an empty string, so a blank id passes straight through as the field's id. The same gap exists in `number`, where the identifier uses the same operator, the formula is guarded only by `?.let`, and the id goes to `buildField` untouched.

The id is the worst case because other values hang on it. Take a `date` call with id "", identifier null and format "". Today uid is "", the identifier becomes "field-", and the `FieldPosition` points at a field whose id is the empty string, with "" as its format. A second call with the same arguments yields the same id and identifier, so the two fields cannot be told apart by either. With blanks treated as absent, uid comes from `identity.generate()`. If that returns "k7", the identifier is "field-k7", the position refers to "k7", and both field and position carry a null format.

For `number`, consider id "42", identifier "  " and formula "". At present the two spaces become the identifier and `baseBuilder.formular("")` is called, which probably leaves the field marked as computed from an expression that says nothing. Afterwards the identifier is "field_42" and the formula is null, with no call to `formular`. The underscore in that default differs from the hyphen used for dates, and I keep it, since changing it would alter identifiers that valid calls get now.

I considered rejecting blanks with `require`, but these parameters are already nullable and already have a meaning for "not given". A blank string most likely comes from a template variable or configuration entry that was never filled in, and the caller then wants the default. Throwing would turn a document that builds today into one that fails, whereas falling back gives what omission gives. The title is different: it is a non-null parameter with no default to fall back on, so I leave it alone.

The rule is the same for each of these options, so I want it in one small private extension on `String?` that returns the text itself or null. It must not trim. An identifier such as " due " is odd but not blank, and silently altering it could break a formula or lookup that uses the exact text. In `number` the identifier and formula are settled before `buildField` runs, and the id is normalised in the call. I expect `buildField` to generate an id when it receives null, since its lambda is handed a uid, but that has to be checked in `BaseBuilderImpl`.

In `date` the format goes to two places, the `DateField` and the `FieldPosition`. If only one were normalised, the field would have no format while its position still held a blank one. Resolving it once near the top and using that value in both constructors keeps the pair in step. I do not try to validate a non-blank format, because nothing here says which pattern syntax it follows.

One side effect deserves a mention. A blank id in `date` now draws two generated ids instead of one, the first for the field and the second for the position. If the generator is sequential or seeded, ids created later in such a document shift. That is the same cost a null id already has, and the comment above the uid has to say so, because its claim that an explicit id is always used as is no longer holds. Calls with a non-blank id draw exactly as many ids as before.

Tests should build a date field with a blank id and check that its id is not blank, that the identifier is "field-" followed by that id, and that the position refers to it with a null format. Two such fields should end up with different ids. For numbers, a blank identifier with id "42" should give "field_42" and a blank formula should give none. A last case should pass padded but non-blank values to confirm they arrive unchanged. `DocumentBuilderImpl` forwards to both functions, and their signatures stay as they are, so it needs no change.

@@ -28,7 +28,12 @@
         hiddenViews: List<String>,
         logic: (FieldLogicBuilder.() -> Unit)?
     ) {
-        baseBuilder.buildField(id) { uid ->
+        // A blank option is treated as if it had not been passed. In particular a blank id goes on
+        // as null, so that buildField never receives one that is empty or only whitespace.
+        val givenIdentifier = identifier.nullIfBlank()
+        val givenFormula = formula.nullIfBlank()
+
+        baseBuilder.buildField(id.nullIfBlank()) { uid ->
             val fieldLogicBuilder = FieldLogicBuilderImpl(baseBuilder.file.id, baseBuilder.cursor().id)
             logic?.let { fieldLogicBuilder.it() }
 
@@ -37,11 +42,11 @@
             NumberField(
                 id = uid,
                 title = title,
-                identifier = identifier ?: "field_${uid}",
+                identifier = givenIdentifier ?: "field_${uid}",
                 readonly = readonly,
                 hidden = hidden,
                 required = required,
-                formula = formula?.let { baseBuilder.formular(it) },
+                formula = givenFormula?.let { baseBuilder.formular(it) },
                 tip = tip,
                 value = value,
                 logic = fieldLogicBuilder.logic,
@@ -64,21 +69,26 @@
         value: Long?,
         logic: (FieldLogicBuilder.() -> Unit)?
     ) {
-        // An explicit id is used as is, and identity.generate() supplies one only when id is null.
-        // A null id therefore costs two generate calls in this method: one here and one for the
-        // position.
-        val uid = id ?: baseBuilder.identity.generate()
+        // A blank option is treated as if it had not been passed, as in number. The format is
+        // settled once here because both the field and its position carry it.
+        val givenIdentifier = identifier.nullIfBlank()
+        val givenFormat = format.nullIfBlank()
+
+        // A non-blank id is used as is, and identity.generate() supplies one when id is null or
+        // blank. A null or blank id therefore costs two generate calls in this method: one here
+        // and one for the position.
+        val uid = id.nullIfBlank() ?: baseBuilder.identity.generate()
         val fieldLogicBuilder = FieldLogicBuilderImpl(baseBuilder.file.id, baseBuilder.cursor().id)
         logic?.let { fieldLogicBuilder.it() }
 
         val field = DateField(
             id = uid,
             title = title,
-            identifier = identifier ?: "field-${uid}",
+            identifier = givenIdentifier ?: "field-${uid}",
             readonly = readonly,
             hidden = hidden,
             required = required,
-            format =  format,
+            format = givenFormat,
             tip = tip,
             hiddenViews = hiddenViews,
             value = value,
@@ -93,11 +103,17 @@
             baseBuilder.identity.generate(),
             field.id,
             "original",
-            format,
+            givenFormat,
             Type.date,
             mutableListOf()
         )
 
         baseBuilder.add(field, position)
     }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, so that the usual defaults
+     * apply to it. Any other text is returned unchanged; it is deliberately not trimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
